The MLLT frame only carries raw spacings and deviation arrays. Every caller that wants to seek has to rebuild the cumulative byte offsets and timestamps of the reference points on its own, and it is easy to get the sums or the overflow wrong. The frame should answer those questions itself: how many reference points it has, and the byte offset and time of each one.

Today the frame is a plain holder. It has three reference spacings (frames, bytes, milliseconds) and two deviation arrays, plus equals, hashCode and the Parcel code. The whole point of an MPEG location lookup table is to map time to byte position. Yet nothing here turns the stored values into positions. A caller has to know that reference point k sits at the running sum of bytesBetweenReferences plus each deviation up to k, and the same for milliseconds. That knowledge belongs to this class, so I want to add it here.

I plan three public accessors and one private check, all placed after describeContents. getReferenceCount returns how many reference points follow the start of the stream. getBytePosition(index) and getTimeMs(index) give the cumulative offset of a point. Index 0 means the first frame itself and is always 0. Each later point adds the spacing plus that point's deviation. I considered precomputing cumulative arrays in the constructors. That would mean touching both constructors and adding fields that the Parcel format would then have to ignore. A simple loop per call leaves the stored shape, the parcel order, equals and hashCode exactly as they are. Tables are short, so the cost is small.

Edge cases. The deviation arrays can be null, so the count treats a null array as zero references. The two arrays could also differ in length, and then only points with both a byte and a time deviation make sense. So the count is the shorter length. The index check accepts 0 through the count inclusive and throws IndexOutOfBoundsException with the index and the valid range otherwise. Index 0 is therefore valid even when the arrays are null. Sums are kept in long, and each addend is widened before adding. Many large int spacings therefore cannot wrap the way the int arithmetic in hashCode does. The class comment at the top also gets a sentence saying the frame now answers these lookups.

Take frames=1, bytes=2, ms=3 (the values the hashCode comment uses), with bytesDeviations {1, -1} and millisecondsDeviations {0, 2}. Today there is no way to ask for a position at all. With the new methods the count is 2. getBytePosition(1) is 2+1 = 3 and getBytePosition(2) is 3 + (2-1) = 4. getTimeMs(2) is (3+0) + (3+2) = 8. getTimeMs(0) is 0, and index 3 or -1 throws. If millisecondsDeviations were {0} instead, the count would drop to 1 and getBytePosition(2) would throw, even though a second byte deviation exists.

A test should pin down several things: the sums above, index 0 returning 0, the bounds on both sides, null arrays giving a count of 0, and unequal lengths giving the shorter length. It should also cover a case where the sum exceeds Integer.MAX_VALUE, to show the long arithmetic holds. The existing fields and the Parcel round trip are untouched.

@@ -2,7 +2,8 @@
  * Parcelable ID3 frame with the fixed id MLLT that holds three reference spacings (frames, bytes,
  * milliseconds) and two deviation arrays. Instances come either from plain values or from a
  * Parcel. writeToParcel and the Parcel constructor must move the five fields in the same order.
- * equals and hashCode cover all five fields and compare the arrays by content.
+ * equals and hashCode cover all five fields and compare the arrays by content. The frame also
+ * answers how many reference points it describes and the cumulative byte offset and time of each.
  */
 package app.id3;
 
@@ -40,6 +41,44 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the number of reference points after the first frame, which is the length of the
+     * shorter deviation array, or 0 when either array is null.
+     */
+    public final int getReferenceCount() {
+        if (this.bytesDeviations == null || this.millisecondsDeviations == null) {
+            return 0;
+        }
+        return Math.min(this.bytesDeviations.length, this.millisecondsDeviations.length);
+    }
+
+    /** Returns the byte offset of reference point index; index 0 is the first frame itself. */
+    public final long getBytePosition(int index) {
+        checkReferenceIndex(index);
+        long position = 0;
+        for (int i = 0; i < index; i++) {
+            position += (long) this.bytesBetweenReferences + this.bytesDeviations[i];
+        }
+        return position;
+    }
+
+    /** Returns the time in milliseconds of reference point index; index 0 is the first frame. */
+    public final long getTimeMs(int index) {
+        checkReferenceIndex(index);
+        long timeMs = 0;
+        for (int i = 0; i < index; i++) {
+            timeMs += (long) this.millisecondsBetweenReferences + this.millisecondsDeviations[i];
+        }
+        return timeMs;
+    }
+
+    private void checkReferenceIndex(int index) {
+        int count = getReferenceCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + count);
+        }
     }
 
     public final boolean equals(Object o) {
